The device-input tests only ever drive one touch and one trip to the background. A single touch cannot show that each touch reaches the engine at its own point and in the order it was made, rather than at a stale or shared point. A single home press cannot show that every trip to the background stops and resumes the engine again. We want cases that pin both down: several touches at different points, including the screen's corner, and two home presses in a row. That way a regression in repeated input is caught, not just the first event.

The first test makes one touch at 100, 200 and checks that the tail of the engine's lines is "nativeTouch 0 0 100 200", "nativeTouch 1 0 100 200" and then the Back message. With only one touch, that check cannot tell a touch sent at its real point from one sent at a remembered or fixed point. It also cannot tell whether touches keep their order. A touch at 0, 0 is never made, so a coordinate of zero is never checked either. That would probably be the first value to go wrong if the host ever treated zero as "no point".

I do not want to rework that test. It mixes touches with the volume keys, and its comment rests on exactly three tail lines. So I add a separate test. It makes three touches at 0, 0, then 300, 50, then 100, 200, presses back, and waits for the Back line with engineGets as the first test does. It then compares the last seven lines with the six touch lines in order, followed by Back. From the first test, each touch yields a line starting "nativeTouch 0 0" and then one starting "nativeTouch 1 0", with the x and y after them. So the expected list is "nativeTouch 0 0 0 0", "nativeTouch 1 0 0 0", "nativeTouch 0 0 300 50", "nativeTouch 1 0 300 50", "nativeTouch 0 0 100 200", "nativeTouch 1 0 100 200" and the Back message. If the second touch were sent at the first touch's point, the third and fourth lines would read "0 0" and the test would fail. Today nothing catches that.

The test does not need the activity, so it calls play() without keeping the result. I stay with the calls the file already makes: touch, back and engineGets, with subList to take the tail.

The second test presses home once and then asserts that the battery line, nativeStop and nativeResume appear together, after at least one earlier line. A second press is untested. A receiver or a paused flag that only works the first time would pass. I press home twice in a row. Nothing happens between the two presses, so the lines should run: battery, nativeStop, nativeResume, nativeStop, nativeResume.

I keep the existing three-line indexOfSubList assertion and its comment as they are. Both stay true, and removing them would loosen the test. After it I add a stronger indexOfSubList check on the five-line run, with the same "> 0" bound and the same lines.toString() message.

I also count nativeStop with Collections.frequency and expect exactly 2, so that neither press sends an extra stop. I deliberately do not count nativeResume. Starting the game in play() probably sends its own nativeResume, so that count would depend on the launch rather than on the home presses.

Doubling the home press should not disturb the rest of the second test. The keyboard is opened only after both presses, engineGets still waits for nativeKillFocus, and the last two lines are still "nativeChar 3 abc" and "nativeKillFocus 1". The focus, text-bar and password checks come later and do not depend on how many times the game went to the background.

Finally, the header comment says the file drives the touches and the battery, home and keyboard events. I extend it to say the tests also make several touches in a row and more than one trip to the background, so the summary matches what the tests now do.

@@ -1,6 +1,8 @@
 /*
  * Drives the player's touches and keys and the device's battery, home and keyboard events into a
  * started game through GameHost, then checks the lines the engine receives and the game's views.
+ * Touches come several in a row and the game goes to the background more than once, so that each
+ * event is seen to reach the engine on its own and in order.
  */
 package com.game;
 
@@ -42,11 +44,27 @@
     }
 
     @Test
+    public void eachTouchReachesTheEngineAtItsOwnPointAndInOrder() throws Exception {
+        play();
+        GameHost.touch(0, 0);
+        GameHost.touch(300, 50);
+        GameHost.touch(100, 200);
+        GameHost.back();
+        List<String> lines = engineGets("nativeGameMessage {\"Back\":\"true\"}");
+        // Each touch sends its own two lines at the point it fell on, the first at the screen's
+        // corner, and the touches reach the engine in the order they were made, before Back.
+        assertEquals(List.of("nativeTouch 0 0 0 0", "nativeTouch 1 0 0 0", "nativeTouch 0 0 300 50", "nativeTouch 1 0 300 50",
+                "nativeTouch 0 0 100 200", "nativeTouch 1 0 100 200", "nativeGameMessage {\"Back\":\"true\"}"),
+                lines.subList(lines.size() - 7, lines.size()));
+    }
+
+    @Test
     public void theBatteryTheBackgroundAndTheTextFieldsFocusReachTheEngine() throws Exception {
         MainActivity game = play();
         GameHost.battery(45);
         // A level of 45 over the broadcast's scale of 100 reaches the engine as 0.45.
         engineGets("nativeGameMessage {\"Battery\":\"0.45\"}");
+        GameHost.home();
         GameHost.home();
         game.jniOpenSoftKeyboard("abc\0", 4, 3, 0);
         GameHost.tap("Done", 0);
@@ -54,6 +72,11 @@
         // The battery line, nativeStop and nativeResume must come in that order with nothing
         // between them, after at least one earlier line.
         assertTrue(lines.toString(), Collections.indexOfSubList(lines, List.of("nativeGameMessage {\"Battery\":\"0.45\"}", "nativeStop", "nativeResume")) > 0);
+        // The second trip to the background stops and resumes the engine once more, straight after
+        // the first, and neither trip sends an extra stop.
+        assertTrue(lines.toString(), Collections.indexOfSubList(lines,
+                List.of("nativeGameMessage {\"Battery\":\"0.45\"}", "nativeStop", "nativeResume", "nativeStop", "nativeResume")) > 0);
+        assertEquals(lines.toString(), 2, Collections.frequency(lines, "nativeStop"));
         assertEquals(List.of("nativeChar 3 abc", "nativeKillFocus 1"), lines.subList(lines.size() - 2, lines.size()));
         View renderView = GameHost.surface(game);
         // Tapping Done hands focus back to the render view.
